The title of the per-interface dynamic DNS dialog is always put together as base title, " - ", interface label. Translators can replace the base title, but not the order or the separator, so a language that wants the interface first cannot have it. Let the resource bundle supply the whole arrangement under the key DynamicDnsPropDialog.ui.dynamicInterfaceTitleFormat, with {0} for the base title and {1} for the interface label. Without that key the title must read exactly as today. An entry that is malformed or leaves out the interface label should be logged and ignored, so the dialog still opens and still says which interface it edits.

Both constructors hand their superclass the expression TITLE + " - " + interfaceDynamicDnsEntry.getIntfLabel(). The base title can come from the bundle, since initLocalization replaces dynamicInterfaceTitle when it finds a string. The hyphen and the order of the two parts are Java source, though. A translator can change the words but not how the words and the interface label fit together, and that is the gap I want to close.

The smallest answer would be a localizable separator, but that only solves half of it: a language that reads better with the interface first would still be stuck. A pattern with two numbered slots covers both order and punctuation, and java.text.MessageFormat already does that job in the standard library. I make {0} the base title and {1} the label, and the English default is "{0} - {1}", which is the present arrangement written as a pattern.

Take an entry whose label is "External" and the English base title. Today the expression gives "Per Interface Dynamic DNS - External". With the default pattern the result is the same string, character for character. If a bundle supplies "{1}: {0}", the title becomes "External: Per Interface Dynamic DNS", which no bundle entry can produce at present.

Labels are data, so I need to be sure they are not read as pattern text. MessageFormat only parses the pattern; arguments go in as they are. A label such as "Opt{1}" or one with an apostrophe therefore appears unchanged, as it does with concatenation. I also turn the label into a string with String.valueOf before formatting. That keeps a null label showing as "null", which is what the plus operator gives now, and it avoids locale-dependent number formatting should the label ever be something other than text.

The riskier input is the pattern itself. MessageFormat throws IllegalArgumentException on something like "{0} - {1", and if that first happened inside the super call, the dialog would fail to open because of a typo in a translation. So the pattern has to be tried once while the strings are being loaded, inside a try block like the one already there. If the trial throws, the error is logged and the English pattern stays in force.

A pattern can also be well formed and still wrong. Apostrophes are the classic trap: in "{0} pour l'interface {1}" the single quote opens a quoted section, so {1} comes out as literal text and the user no longer sees which interface is being edited. Rather than search the string for "{1}", which would accept that very case, I format the pattern with two different labels and compare the results. If they are equal, the label does not reach the title and the pattern is refused with a log message. An empty string fails the same check. I do not insist on {0}, because a translator may reasonably write the whole phrase into the pattern and leave only the interface as a slot.

Initialization order needs some care. The existing title field is declared above the static block with an empty initial value, and the block then fills it. The new field has to sit above the block as well; declared below it, its own initializer would run afterwards and wipe out whatever had been loaded. For the same reason the trial formatting takes the base title as a parameter and is given dynamicInterfaceTitle, so that it does not lean on TITLE having been assigned by then.

I give the pattern its own try block instead of extending the first one. If reading the base title throws, the pattern should still get its chance, and the other way round. The existing code treats a null result as meaning that there is no replacement, and I follow that. What the lookup helper does with a key that is absent from the bundle still has to be checked, but null, an exception or some placeholder text without the slot all end with the default pattern, differing only in whether something is logged.

Both constructors must change together. The dynamic DNS tab panel opens this dialog with either a Dialog or a Frame as its parent, so a pattern honoured in only one of them would give different titles depending on where the panel sits. A static helper that takes the entry can be called from the super argument list, so the composition lives in one place and the constructor signatures stay as they are. A null entry still ends in a NullPointerException while the title is being built, before the assertion on pm is reached.

Two comments would become false. The one in the Frame constructor spells out base title, hyphen and label, and the one at the top of the file says the title ends with the interface label. Both should describe the pattern instead.

A test should pin down the unchanged English title when the key is absent, and the reversed order when a valid pattern is present. It should also cover a malformed pattern, one without {1} and one with a lone apostrophe before {1}, each falling back to the hyphenated form, and a label containing braces coming through intact. The bundle is read once when the class loads, so such tests probably do best to exercise the formatting and the check directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a DynamicDnsPropPane for one interface's dynamic DNS entry inside a CommonPropDialog with
- * a standard button panel. The base title comes from a resource bundle with an English fallback
- * and ends with the entry's interface label. No permission check is made in this dialog.
+ * a standard button panel. The base title and the pattern that joins it to the entry's interface
+ * label both come from a resource bundle with English fallbacks. No permission check is made in
+ * this dialog.
  */
 package com.oblato.vpm.ui.config;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,12 @@
 	static ResourceBundle res = null;
 
 	private static String dynamicInterfaceTitle = "";
+
+	/**
+	 * MessageFormat pattern of the full title: {0} is the base title, {1} the interface label.
+	 * It must stay above the static block, or its initializer would overwrite the loaded value.
+	 */
+	private static String dynamicInterfaceTitleFormat = "";
 	static {
 		// The English default is set before the bundle loads, so a failure only logs an error and
 		// keeps that default.
@@ -54,6 +62,7 @@
 
 	private static void resourceDefaults() {
 		dynamicInterfaceTitle = "Per Interface Dynamic DNS";
+		dynamicInterfaceTitleFormat = "{0} - {1}";
 	}
 
 
@@ -69,14 +78,52 @@
 			t.printStackTrace();
 			logger.error(t.getMessage(),t);
 		}
+
+		try {
+			// Looked up on its own, so that neither string depends on the other
+			resStr = LocalizeUtils.getResStr(res, "DynamicDnsPropDialog.ui.dynamicInterfaceTitleFormat");
+			if (resStr != null) {
+				if (showsInterfaceLabel(resStr))
+					dynamicInterfaceTitleFormat = resStr;
+				else
+					logger.error("Ignoring title pattern that does not show the interface label: " + resStr);
+			}
+		} catch(Throwable t) {
+			// A malformed pattern ends up here too; the default stays in place
+			t.printStackTrace();
+			logger.error(t.getMessage(),t);
+		}
+	}
+
+
+	/**
+	 * Tells whether the label reaches the title, by trying the pattern with two different labels.
+	 * This also catches a {1} that is disabled by an unpaired apostrophe. Throws
+	 * IllegalArgumentException if the pattern is malformed.
+	 */
+	private static boolean showsInterfaceLabel(String pattern) {
+		String first = formatTitle(pattern, dynamicInterfaceTitle, "a");
+		String second = formatTitle(pattern, dynamicInterfaceTitle, "b");
+		return !first.equals(second);
+	}
+
+
+	private static String formatTitle(String pattern, String baseTitle, Object label) {
+		// The label goes in as text, so a null label shows as "null"
+		return MessageFormat.format(pattern, new Object[] { baseTitle, String.valueOf(label) });
+	}
+
+
+	private static String buildTitle(DynamicDnsTabPanel.InterfaceDynamicDnsEntry entry) {
+		return formatTitle(dynamicInterfaceTitleFormat, TITLE, entry.getIntfLabel());
 	}
 
 
 	public DynamicDnsPropDialog(Frame owner, IPropertyManager pm, DynamicDnsTabPanel.InterfaceDynamicDnsEntry interfaceDynamicDnsEntry, boolean modal) {
-		// The title is built inside the super call as base title, " - ", then label, e.g. "Per
+		// The title is built inside the super call from the title pattern, by default "Per
 		// Interface Dynamic DNS - " followed by the label. A null entry throws
 		// NullPointerException here, before Assert checks pm.
-		super(owner, TITLE + " - " + interfaceDynamicDnsEntry.getIntfLabel(), modal);
+		super(owner, buildTitle(interfaceDynamicDnsEntry), modal);
 
 		Assert.isTrue(pm != null);
 
@@ -91,7 +138,7 @@
 
 
 	public DynamicDnsPropDialog(Dialog owner, IPropertyManager pm, DynamicDnsTabPanel.InterfaceDynamicDnsEntry interfaceDynamicDnsEntry, boolean modal) {
-		super(owner, TITLE + " - " + interfaceDynamicDnsEntry.getIntfLabel(), modal);
+		super(owner, buildTitle(interfaceDynamicDnsEntry), modal);
 		Assert.isTrue(pm != null);
 
 		panelMain = new DynamicDnsPropPane(pm, interfaceDynamicDnsEntry);
